Seat icons drift away from their seat whenever a seat's cards are laid out again. An icon is placed once, against the first card line's position and scale at the moment it is set. Nothing moves it later when the placement changes, when the first line is removed, or when the lines are re-added on top of it. After a table rotation or layout change, the icon stays where the seat used to be, or disappears under the cards.

Icons should stay with the first line through every relayout and always sit above the cards. While the seat has no line left, they should be hidden.

Today `setIcon` does all of its positioning inline. It takes `lines.getFirst()` and reads the line's `getX()`, `getY()` and `getScaleY()`. It puts position 0 centred on the line, and positions 1 and up in a row below it, offset by `cs.hh * line.getScaleY()` plus half the icon height. It then stores the `Image` in the `icons` map and adds it as a child of the slot. That is the only place an icon's coordinates are ever computed. The map is used afterwards only to remove icons, in `setIcon` when a position is replaced and in `clearIcons`.

The slot's lines move in several ways. `setPlacement` calls `reposition`, which runs the game's `applyPosition` once per line. `MauBinhCardSlot` probably calls `reposition()` itself too. The abstract method's own comment says it "places, scales and adds" each line, so after a relayout the first line can have a different x, y and scale. Any icon set before that keeps the old coordinates. The icon then marks a spot where the cards no longer are.

There is a second, quieter problem with stacking. In libGDX, `addActor` on an actor that is already a child removes it and appends it at the end, so it draws on top. `applyPosition` re-adds each line, and `addCardLine` adds a fresh one. Both of these push lines above any icons added earlier. An icon meant to sit over the first line (position 0) can therefore end up drawn underneath the cards after a relayout.

`removeCardLine` is the third path. If the removed line was the first one, the icons still carry coordinates taken from a line that has left the stage. If it was the only line, they point at nothing at all. `setIcon` already refuses to create an icon when `lines` is empty, so showing one with no line is clearly not intended. Today, though, an existing icon just lingers in that state.

The fix is to keep the layout rule in one place and apply it again whenever the anchor can have moved. I will pull the coordinate code out of `setIcon` into a private method that lays out one icon for a given position against the current first line. A second method runs it over every entry of `icons`. `setIcon` calls the single-icon version exactly where it computed coordinates before. `reposition` calls the all-icons version after the `applyPosition` loop. `removeCardLine` calls it when the line it removes was the first. The formula does not change, so an icon set on an unchanged layout lands on exactly the same spot as today.

Another option would be to make icons children of the first `PCCardLine` so they inherit its transform. That is less clean than it looks. Lines scale, so an icon inside one would scale with the cards, and the current formula deliberately keeps the icon at its own size. Lines are also reordered and re-added by game code I do not control. An icon tied to a line would also vanish or move wrongly when that line is removed. Keeping icons as children of the slot and recomputing their positions follows the existing design.

For stacking, a small helper calls `toFront()` on every icon. `reposition` calls it after re-laying the icons, and `addCardLine` calls it after its `addActor`. The ordering inside `reposition` matters. The `baseZIndex` loop records each line's `getZIndex()`, and moving icons to the front can shift the indices of lines that happened to sit after an icon. So the icons must be brought forward before that loop runs, and the recorded indices then describe the final order.

In `addCardLine`, bringing icons forward only lowers the index of the new line itself. That line is not in the `baseZIndex` loop until the next `reposition` anyway, so no recorded value goes stale.

When several icons are brought forward one after another, their mutual order follows the map's iteration order. With a `HashMap` that order is arbitrary. I will switch the field to a `TreeMap`, so icons stack by position: the centre icon (position 0) first, then the row below in ascending order. The field is private and only its `Map` interface is used, so nothing else notices the change. The imports change accordingly: `HashMap` goes and `TreeMap` comes in.

An empty `lines` list needs care in the shared layout method. When no line is left, it hides the icon with `setVisible(false)` and returns. When a line exists, it positions the icon and sets it visible again. A later `addCardLine` does not re-lay icons, but the next `reposition` does and brings them back. `setIcon` keeps its early return for an empty list, so it never creates an icon with no anchor. Its guard runs before the layout call, so an icon it creates is always visible.

Re-laying does not replay the scale-in animation. `layoutIcons` only sets position and visibility, and the `scaleTo` action remains a one-off inside `setIcon`. If an icon is still animating when a relayout happens, its position changes and the action keeps running. That is fine because the origin is centred. `setPosition` with `Align.center` uses width and height, not scale, so a partly scaled icon is still centred on the right point.

A worked example: the first line is at (100, 50) with scaleY 1, `cs.hh` is 60, and the icon is 40 by 40. Position 2 gets its centre at x = 100 + 1·40 = 140 and y = 50 − (60·1 + 20) = −30. Now a placement change moves the line to (300, 200) with scaleY 0.5. Today the icon stays centred at (140, −30). With the change, `reposition` re-lays it at x = 300 + 40 = 340 and y = 200 − (30 + 20) = 150. For position 0 in the same move, the icon goes from (100, 50) to (300, 200) and ends up drawn above the line, not below it.

Callers keep the same public signatures and the same results for an unchanged layout. `PCTable` adding and removing table lines, the phom table clearing an icon with a null name, and `animateFold` all behave as before. `animateFold` moves cards, not lines, so it does not need to re-lay icons. The visible differences are the ones asked for: icons follow relayouts, stay on top of the lines, and hide when the slot runs out of lines.

A test should set a row icon and a centre icon on a concrete slot, then call `setPlacement` with an `applyPosition` that moves and scales the first line. It should check both centres against the formula and check that both icons' z-indices are above every line's `baseZIndex`. It should then remove the first line and check that the icons are re-anchored to the new first line. Finally, it should remove the last line and check that the icons are invisible rather than removed.

@@ -9,9 +9,9 @@
 import com.tellelor.game.GU;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The card lines of one seat (or of the table centre, placement "c"). Each game lays its lines
@@ -21,7 +21,8 @@
     protected PCCardSprite<PCCard> cs;
     protected String placement;
     private final LinkedList<PCCardLine> lines = new LinkedList<>();
-    private final Map<Byte, Actor> icons = new HashMap<>();
+    /** Icons by position, kept in position order; laid out again against the first line whenever the lines move. */
+    private final Map<Byte, Actor> icons = new TreeMap<>();
     private final boolean replaying;
 
     /** narrow: every game passes false, and no layout here reads it. */
@@ -44,12 +45,15 @@
         PCCardLine line = createCardLine();
         lines.add(line);
         addActor(line);
+        keepIconsOnTop();
         return line;
     }
 
     public void removeCardLine(PCCardLine line) {
+        boolean wasFirst = !lines.isEmpty() && lines.getFirst() == line;
         lines.remove(line);
         line.remove();
+        if (wasFirst) layoutIcons();
     }
 
     public String getPlacement() {
@@ -68,6 +72,8 @@
             applyPosition(i++, line);
             if (line.isExpandable()) line.applyState(false);
         }
+        layoutIcons();
+        keepIconsOnTop();
         for (PCCardLine line : lines) line.baseZIndex = line.getZIndex();
     }
 
@@ -89,26 +95,47 @@
 
     /**
      * Shows the drawable name at a position (0 over the first line, 1 and up in a row below it);
-     * null clears that position.
+     * null clears that position. Icons follow the first line whenever the lines are laid out again
+     * or the first line is removed, stay drawn above the lines, and are hidden while no line is left.
      */
     public void setIcon(String name, byte position, boolean animate) {
         Actor old = icons.remove(position);
         if (old != null) old.remove();
         if (name == null || lines.isEmpty()) return;
-        PCCardLine line = lines.getFirst();
         Image icon = new Image(GU.getDrawable(name));
         icon.setOrigin(Align.center);
-        if (position == 0) {
-            icon.setPosition(line.getX(), line.getY(), Align.center);
-        } else {
-            icon.setPosition(line.getX() + (position - 1) * icon.getWidth(), line.getY() - (cs.hh * line.getScaleY() + icon.getHeight() / 2), Align.center);
-        }
+        layoutIcon(position, icon);
         if (animate) {
             icon.setScale(0);
             icon.addAction(Actions.scaleTo(1, 1, 0.3f));
         }
         icons.put(position, icon);
         addActor(icon);
+    }
+
+    /** Places every icon again against the current first line. */
+    private void layoutIcons() {
+        for (Map.Entry<Byte, Actor> entry : icons.entrySet()) layoutIcon(entry.getKey(), entry.getValue());
+    }
+
+    /** Places one icon against the current first line; hides it while there is no line. */
+    private void layoutIcon(byte position, Actor icon) {
+        if (lines.isEmpty()) {
+            icon.setVisible(false);
+            return;
+        }
+        PCCardLine line = lines.getFirst();
+        if (position == 0) {
+            icon.setPosition(line.getX(), line.getY(), Align.center);
+        } else {
+            icon.setPosition(line.getX() + (position - 1) * icon.getWidth(), line.getY() - (cs.hh * line.getScaleY() + icon.getHeight() / 2), Align.center);
+        }
+        icon.setVisible(true);
+    }
+
+    /** Lines (re)added by applyPosition or addCardLine land on top; icons must stay above them. */
+    private void keepIconsOnTop() {
+        for (Actor icon : icons.values()) icon.toFront();
     }
 
     public void clearIcons() {
